The station search tests leave two gaps. They read only the latest toast's text, so an extra toast during a valid search, or a repeated one on refusal, would pass unnoticed. Nothing checks the history list when no station was saved. Both behaviours should be covered.

The first test clicks search with an empty box and checks `ShadowToast.getTextOfLatestToast()` for the refusal text. It then types a name, clicks again, and checks the started intent. The latest-toast check has a blind spot. After a valid search it would still return the earlier refusal text. So a fragment that wrongly toasts on a good search, or toasts twice on a bad one, is not caught. The history test always saves a station before `show()`. The empty starting state, which a new user sees, has no test at all.

To close the first gap I count toasts with `ShadowToast.shownToastCount()`. I take the count right after `show()` rather than assuming it starts at zero. `BusTests.located()` or the host setup may raise toasts of their own, and a baseline keeps the test independent of that. The refused click must raise the count by exactly one. The valid search must leave it at that same value. I prefer this to resetting toast state, because resetting would hide whatever the hosting does.

For the second gap I add a test that shows the fragment with nothing saved. It finds `lv_history01` and expects an adapter count of zero. The clear-history test already reads `history.getAdapter().getCount()` after clearing. So the list probably keeps an adapter even when it is empty. That still has to hold for the initial build, or the new test fails on a null adapter. Robolectric gives each test a fresh application, so nothing saved by the other history test should leak into this one. The header comment gains a sentence about the empty list, so it keeps describing what the class checks.

Take a baseline of n toasts after `show()`. Today, clicking search with an empty box confirms the text "请输入站点名！" and that nothing was started. Now it also requires the count to be n + 1. Typing "新街口" and searching then starts `SmartBusStationListActivity` with title "新街口" as before, and the count must stay at n + 1. With no saved station, the history list now must report zero rows.

@@ -3,7 +3,7 @@
  * search box and its history list. A blank name is refused with a toast and starts nothing, while
  * a name starts the station list with that name as its title. History comes from PoiAdapter, so a
  * station saved before show appears as a row, opens the station screen when tapped, and is removed
- * by the clear link.
+ * by the clear link. With nothing saved, the history list starts empty.
  */
 package com.eldero.android.product.components.independent.smartbus.control.route;
 
@@ -45,8 +45,12 @@
     @Test
     public void anEmptyNameIsRefusedAndANameSearched() {
         show();
+        // Counted after show, so toasts raised while hosting do not matter.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_station_search).performClick();
         assertEquals("请输入站点名！", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast for the refused search.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Nothing was started, so the refused search did not reach the station list.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -56,6 +60,16 @@
         assertEquals(SmartBusStationListActivity.class.getName(), next.getComponent().getClassName());
         // The typed name is passed on as the list's title.
         assertEquals("新街口", next.getStringExtra("title"));
+        // A valid search shows no further toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void historyIsEmptyWhenNothingWasSaved() {
+        show();
+        ListView history = (ListView) activity.findViewById(R.id.lv_history01);
+        // No station was saved, so the list has no rows.
+        assertEquals(0, history.getAdapter().getCount());
     }
 
     @Test
